The tests for recruits that need a password, a location auth or an image can pass even when joining goes wrong. The auth and image tests never check that I am still outside before the requirement is met, so a join that happens too early looks like success. The password test looks at the slot only once after the refusal. None of the three checks team room membership at the end. Each should fail if the slot or the team room is reached early, even slightly late, and should finish only when both are mine. Keep all existing checks.

The three gated tests all wait for the join with `idleUntil { joined() }`, and `joined()` only asks whether the 书生 slot holds my member id. That condition says nothing about when the slot was filled. In the image test, the slot could be taken before the `btnUpload` tap, and the wait after the tap would be satisfied at once. The location test has the same hole: it returns from the auth page, taps the role again and waits for `joined()`, which is already true if the join slipped through earlier.

The password test does look before the second try, with `assertTrue(!joined())` after the 密码错误 toast. That is a single look at one moment, and only at the slot. If a join were still on its way when the toast appears, the assertion would pass, and the final wait would then accept that late join as the result of the correct code. The team room is not examined there at all, although the plain join test treats membership in `NimServer.teamMembers(roomId)` as part of joining.

So I need two things: a check that I am still outside, which tolerates asynchronous work, and an end condition that covers both halves of a join. I put the room lookup into `inTeam()` and combine it with `joined()` in `fullyJoined()`. I leave `joined()` with its present meaning, because the plain test asserts the slot and the room separately, and two assertions say more clearly which half is missing. That test only switches to `inTeam()`, so the membership expression exists once.

For the check before the gate is passed, the simplest choice would be to copy `assertTrue(!joined())` into the other two tests. I decide against it, because a bare assertion straight after a tap can run before the join has reached the backend, so it would often prove nothing. `assertGateHolds()` uses `idleUntil` instead, with a condition that becomes true when the slot is taken, when the room is entered, or when more than 500,000,000 nanoseconds have passed. It then asserts that neither half happened. This relies on `idleUntil` polling for longer than half a second before it gives up, which is probably so given that it also waits for asynchronous results, but I still have to check it.

Take the image test with a join that completes at the first confirm. Under the present lines, `joined()` is already true before `btnUpload` is tapped, the wait returns immediately, and the file message can still arrive afterwards, so the test is green. Under the new lines, `assertGateHolds()` sees `joined()` as true, stops watching and fails with the message that the 书生 slot was taken before the gate was passed. With a correct app, both lookups stay false for half a second, and the upload goes ahead as it does today.

A second example is a right password that fills the slot but never adds me to the room. Today `code.setText("1234")` and the confirm tap lead to `joined()` being true, and the test passes. With `fullyJoined()` the same state gives true for the slot and false for the room, so the wait never completes and the test does not pass.

I place each check as late as the gate allows. In the location test it stands after the return from the auth page, so it covers a join at the first confirm as well as one triggered by the auth itself. In the image test it stands after the picker result and before the upload tap, because choosing a file is not yet uploading it. A filled slot probably stays filled, so one late check also catches an earlier mistake.

The cost is about half a second of real time in each of the three tests. A join slower than that window can still escape, so the check cannot prove absence completely, but a slow machine cannot make a correct app fail it. I keep `waitTapGuard()` before the repeated taps, since the repeated-tap guard is a separate concern and should not depend on how long `assertGateHolds()` happens to watch.

@@ -96,13 +96,31 @@
      */
     private fun joined() = server.state.recruits[recruitId]!!.slots.first { it.role.name == "书生" }.memberId == me.id
 
+    /** True only when the recruit's team room lists me among its members. */
+    private fun inTeam() = me.id in NimServer.teamMembers(roomId)
+
+    /** True once both halves of a join are done: the 书生 slot is mine and the team room lists me. */
+    private fun fullyJoined() = joined() && inTeam()
+
+    /**
+     * Fails if I get the 书生 slot or enter the team room while a gate should still hold me back.
+     * A join runs asynchronously, so one look right after a tap could come before it lands; this
+     * keeps watching for half a second and stops early when either half happens.
+     */
+    private fun assertGateHolds() {
+        val start = System.nanoTime()
+        idleUntil { joined() || inTeam() || System.nanoTime() - start > 500_000_000L }
+        assertTrue("the 书生 slot was taken before the gate was passed", !joined())
+        assertTrue("the team room was entered before the gate was passed", !inTeam())
+    }
+
     @Test
     fun joinARecruitAndBecomeATeamMember() {
         tapTheFreeRole()
         idleUntil { ShadowToast.getTextOfLatestToast() == "加入成功" }
         assertTrue(joined())
         // Joining must also add me to the recruit's team room, not only fill the slot.
-        assertTrue(me.id in NimServer.teamMembers(roomId))
+        assertTrue(inTeam())
     }
 
     @Test
@@ -114,15 +132,16 @@
         code.setText("9999")
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        // The wrong code leaves the 书生 slot empty.
-        assertTrue(!joined())
+        // The wrong code leaves the 书生 slot empty and me outside the team room, and no late join
+        // follows the refusal.
+        assertGateHolds()
 
         // The same dialog stays open, so its code field is reused for the second try.
         code.setText("1234")
         // Without this wait, a second tap inside the 500 ms repeated-tap guard would be ignored.
         waitTapGuard()
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
-        idleUntil { joined() }
+        idleUntil { fullyJoined() }
     }
 
     @Test
@@ -154,10 +173,12 @@
         // Back must finish only AuthActivity and return to the same detail instance, so the retry
         // starts from the page's earlier state.
         assertTrue(auth.isFinishing && !main.isFinishing && currentFragment(main) === detail)
+        // Neither the first confirm nor the auth itself may join; only the retry below does.
+        assertGateHolds()
         waitTapGuard()
         detail.binding.recyclerView.row(0).findViewById<TextView>(R.id.btnPlayRole).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        idleUntil { joined() }
+        idleUntil { fullyJoined() }
     }
 
     @Test
@@ -170,8 +191,10 @@
         // The picker UI is skipped: its static result listener receives a three-byte temp file as
         // the chosen media.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path }))
+        // Choosing an image is not yet uploading it, so I must still be outside at this point.
+        assertGateHolds()
         dialog.findViewById<TextView>(R.id.btnUpload).performClick()
-        idleUntil { joined() }
+        idleUntil { fullyJoined() }
         // The uploaded image must reach the team room as a file message sent by me.
         idleUntil { NimServer.messages(me.id, SessionTypeEnum.Team, roomId).any { it.msgType == MsgTypeEnum.file } }
     }
